Each physical card level carries a sort number, but the class gives it no meaning: any screen that lists levels must write its own comparison. Make levels sortable with Java's standard sorting as they are: lowest sort number first, then older creation time, then lower id. Existing getters, setters and constructors must keep working. Copies serialized by an earlier build need not stay readable.

The class stores a sort number and exposes it through getSort and setSort, and that is all it does with it. It implements only Serializable, so Collections.sort on a list of levels does not compile without a comparator. The DAO already writes the number to the table and reads it back, so the value survives storage, yet every place that wants levels in order has to restate the rule. Two such places could easily disagree about direction or about ties.

I make the class Comparable to itself, because ordering is what this field is for and one rule should serve every list. A separate comparator constant would also work, but callers would have to know about it, and I see no competing order that would justify keeping several. I take ascending as the direction, the usual reading of a sort number; whether the back end numbers levels that way is probably so but still worth checking. The comparison ignores shop_id and store_id, so a list that mixes stores is interleaved by sort number; a caller who wants one store's levels filters first.

Take three levels with sort 3, 1 and 2. Today a typed Collections.sort call on them is rejected by the compiler, and a raw one fails with a ClassCastException. With the natural order they come out as 1, 2, 3. For two levels that both have sort 1 and creation times 200 and 100, the one created at 100 comes first. If the times match as well, ids 7 and 4 come out as 4, then 7. I compare with less-than rather than subtracting: for sort values -2000000000 and 2000000000 an int subtraction wraps round to 294967296 and would put the smaller one last, while the explicit comparison returns -1. Plain comparisons also avoid Integer.compare and Long.compare, which older Android versions lack.

Two levels that match on all three values compare as 0 even when they are different objects. Since equals stays object identity, a TreeSet would keep only one of them; I say so in the comment, and lists are unaffected. The other consequence is serialization. No serialVersionUID is declared, so the computed one changes with the new interface and method, and bytes written by an earlier build would no longer deserialize. Any new public method has that effect. The database goes through the DAO's columns and does not depend on it, and passing a level between screens within one build is fine. Whether anything keeps serialized levels on disk should be checked before release.

The class comment says there are only accessors and constructors, which stops being true, so it has to mention the order. A test should pin the three tie-break steps, the extreme sort values, a result of 0 for full ties, and opposite signs when the two sides are swapped.

@@ -1,14 +1,14 @@
 /*
  * A serializable record of one physical card level for a shop and store: name, code, rule text,
- * sort order, and creation and update times held as raw longs. It has only getters, setters, a
- * full constructor and an empty one. No serialVersionUID is declared, so Java serialization
- * computes one from the class's structure.
+ * sort order, and creation and update times held as raw longs. It has getters, setters, a
+ * full constructor and an empty one, and a natural order led by the sort number. No
+ * serialVersionUID is declared, so Java serialization computes one from the class's structure.
  */
 package calsavel.bean;
 
 import java.io.Serializable;
 
-public class PhysicalCardLevel implements Serializable {
+public class PhysicalCardLevel implements Serializable, Comparable<PhysicalCardLevel> {
 
     /**
      * id is a primitive int beside the boxed autoid, and shop_id and store_id are strings here.
@@ -107,6 +107,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders levels by ascending sort, then by older create_time, then by lower id. Shop and
+     * store are not compared, so filter a mixed list first if only one store is wanted.
+     * A result of 0 does not imply equals, which is still object identity here.
+     */
+    @Override
+    public int compareTo(PhysicalCardLevel other) {
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        if (create_time != other.create_time) {
+            return create_time < other.create_time ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
 
     /**
      * The parameter order puts autoid before id, the reverse of the field declaration order, so
